The photo grid offers only "set as wallpaper" and "share" when a photo is long-pressed. There is no way to keep a copy of a photo on the device. The context-menu handling already reserves a COPY action, but the menu never shows it and choosing it does nothing.

The non-wallpaper branch of the Pictures copy step is also never reached. If it were, it would name files like "photo12.jpg.jpg". Users should be able to save a photo to the gallery's Pictures folder under its own name, with the same storage-permission flow the wallpaper action uses, and a toast telling them whether the save worked.

The long-press menu is built in ThumbnailHolder.onCreateContextMenu. It adds at most two entries, under the WALLPAPER and SHARE group ids, and stores the adapter position as the item id of each. onContextItemSelected decodes the group id. A COPY group id (2) is already declared next to the other two, and its case exists, but the holder never adds an entry with that group. The case itself is commented "Consumed without any action" and just returns true. The slot for a third action is reserved but empty, and saving a photo to the device is the obvious thing to put there.

The machinery for saving already exists. copyToPictures(position, asWallpaper) copies the full-size asset into Pictures under the "FC Barcelona Fondos" folder. It picks a free name through uniqueFilePath, deletes a partly written file on IOException, and sends a media-scanner broadcast. setAsWallpaper only ever calls it with wallpaperEnabled, which is true on that path, so the asWallpaper == false branch is dead code today.

That dead branch has a real defect. suffix is taken as originalFileName.substring(originalFileName.lastIndexOf(".")), which keeps the dot. In the non-wallpaper branch baseName is then set to the whole originalFileName, extension included. For an asset "photo12.jpg", uniqueFilePath gets base "photo12.jpg" and suffix ".jpg" and returns ".../FC Barcelona Fondos/photo12.jpg.jpg". A second save would give "photo12.jpg1.jpg". Once saving uses this branch, baseName has to be the name without its extension. Then the first save is "photo12.jpg" and the second, through uniqueFilePath's counter, is "photo121.jpg". The wallpaper branch is untouched, so it keeps producing "wallpaper.jpg", "wallpaper1.jpg" and so on.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE just as the wallpaper route does. Right now the whole permission dance lives inline in the WALLPAPER case. It sets permissionRequestCode to 2 and pendingPosition, checks the permission, and shows a rationale dialog whose OK button requests with permissionRequestCode, or else requests directly with the literal 2. If the permission is already held, it calls setAsWallpaper(pendingPosition). Copying that block into the COPY case would duplicate about thirty lines. The only differences would be the request code and the action that runs afterwards.

I would rather pull the check into a private helper that takes the request code and position. It stores both in permissionRequestCode and pendingPosition, returns true when the permission is already granted, and otherwise asks for it and returns false. Each case then runs its own action only on true. The rationale dialog's listener already reads permissionRequestCode, so it routes correctly for either caller without change. The direct request uses the passed code, which is still 2 for the wallpaper action, so that path sends exactly what it sends today.

The other approach the code hints at is a single request code with pendingPosition alone. That fails because onRequestPermissionsResult cannot tell which action to resume. So saving gets its own code, 3, under a named constant. onRequestPermissionsResult gains a case for it that calls the new save method with pendingPosition, guarded the same way as case 2: grantResults non-empty and the first entry PERMISSION_GRANTED. Case 2 and the default delegation stay as they are, so the existing permission-result calls with code 2 and results of -1, empty, or 0 behave exactly as before.

The save method mirrors the shape of setAsWallpaper. It does nothing unless the action is enabled, resolves the asset path through getPhotoPath, skips a blank entry, and calls copyToPictures(position, false). The awkward part is knowing whether the copy succeeded. copyToPictures returns the destination URI even when copyAsset throws, because copiedUri is set before the copy starts. Its catch does delete the destination file, though. Checking that the file at the returned URI's path still exists is therefore a faithful success test.

I prefer that check to changing copyToPictures to return null on failure. setAsWallpaper calls assetPictureUri.getPath() without a null check, so changing the return value would turn today's failure toast into a crash on the wallpaper path. On success the method tracks a "Save picture" analytics event, with and without the asset label, the same way the other actions track theirs. It then shows a success toast; otherwise it shows a failure toast.

The menu entry needs a switch like the other two actions. I add a static copyEnabled beside shareEnabled, so the static holder can read it. The holder attaches its context-menu listener only when wallpaperEnabled || shareEnabled. That condition has to include copyEnabled, or a build with wallpaper and sharing turned off would never show the save entry. The entry itself is added after the share entry, using the same position as its item id, so onContextItemSelected's NO_POSITION check and decoding apply unchanged.

For the menu title and the two toast texts I use string constants in the class rather than new resource ids. This class is the only place that shows them, and it keeps the change self-contained. ContextMenu.add has a CharSequence-title overload and Toast.makeText accepts a CharSequence, so no call shape changes.

Several comments become false and need mending. The file header lists only opening, wallpaper and sharing. The permissionRequestCode note says it is set to 2 so the result lands in case 2. The holder's description mentions only wallpaper and share entries. The comment on the listener condition talks about "both actions". The comment in onCreateContextMenu names only WALLPAPER or SHARE as group ids. The note on the group-id constants says the holder adds only two kinds of entry. The javadoc on onRequestPermissionsResult says only code 2 is handled. The "Consumed without any action" comment on the COPY case goes away with the new behaviour. The comment after the WALLPAPER case, that it returns true in every case including while the prompt is pending, remains true and stays.

There are edge cases to keep in mind. A blank full-size entry makes getPhotoPath return "", and both the save method and copyToPictures skip it, so nothing is written and no toast appears. That matches how setAsWallpaper treats a blank path. A file name without a dot would already throw in the suffix computation before either branch is reached, and that stays as it is. A failing mkdirs surfaces as an IOException from FileOutputStream, the partial file is deleted, and the user sees the failure toast. If the user denies the permission, or dismisses the rationale dialog with Cancel, nothing further happens, as with the wallpaper action.

Tests should pin down a few things. Requesting permission result 3 with a granted entry copies the photo at pendingPosition into Pictures under its own name with a single extension. A denied or empty result for code 3 writes nothing. Results for code 2 still drive the wallpaper action only. Long-pressing a cell offers three entries when all switches are on, and choosing the save entry with permission already granted produces the file and the success toast.

@@ -1,11 +1,13 @@
 /*
- * Presents a grid of bundled asset photos and lets the user open one, set it as wallpaper, or
- * share it. The nested adapter reads thumbnail names from a string array and binds each holder;
- * holder clicks call back into the activity through the ItemClickListener interface. Long-press
- * menus encode the action as the group id and the adapter position as the item id, and
- * onContextItemSelected decodes both. Setting a wallpaper first passes a storage-permission check,
- * may resume in onRequestPermissionsResult via pendingPosition, then either streams the asset
- * straight to WallpaperManager or copies it to Pictures and offers an ATTACH_DATA chooser.
+ * Presents a grid of bundled asset photos and lets the user open one, set it as wallpaper, share
+ * it, or save a copy of it to Pictures. The nested adapter reads thumbnail names from a string
+ * array and binds each holder; holder clicks call back into the activity through the
+ * ItemClickListener interface. Long-press menus encode the action as the group id and the adapter
+ * position as the item id, and onContextItemSelected decodes both. Setting a wallpaper first
+ * passes a storage-permission check, may resume in onRequestPermissionsResult via pendingPosition,
+ * then either streams the asset straight to WallpaperManager or copies it to Pictures and offers
+ * an ATTACH_DATA chooser. Saving passes the same check under its own request code and reuses the
+ * copy to Pictures, keeping the photo's own file name.
  */
 package barcelona.fondos.wallpapers;
 
@@ -61,7 +63,8 @@
 public class Gallery173162 extends AndromoActivity implements ItemClickListener {
     /**
      * Request code reused by the rationale dialog's OK button; onContextItemSelected sets it to 2
-     * so the result lands in the case 2 branch of onRequestPermissionsResult.
+     * for the wallpaper action and 3 for saving, so the result lands in the matching branch of
+     * onRequestPermissionsResult.
      */
     int permissionRequestCode;
     /**
@@ -74,6 +77,7 @@
      * context menu at all.
      */
     private static boolean shareEnabled = true;
+    private static boolean copyEnabled = true;
     private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
 
     /**
@@ -120,7 +124,7 @@
 
         /**
          * Holds one grid cell and turns taps into openPhotoDetail calls and long-presses into a
-         * menu of wallpaper and share entries.
+         * menu of wallpaper, share and save entries.
          */
         public static final class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
             private ItemClickListener clickListener;
@@ -133,9 +137,9 @@
 
                 itemView.setOnClickListener(this);
 
-                // When both actions are switched off no context-menu listener is attached, so a
-                // long-press shows nothing.
-                if (wallpaperEnabled || shareEnabled) {
+                // When all three actions are switched off no context-menu listener is attached, so
+                // a long-press shows nothing.
+                if (wallpaperEnabled || shareEnabled || copyEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -161,7 +165,7 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // The same position is stored as the item id of every entry, and the group id
-                // (WALLPAPER or SHARE) tells the handler which action was picked.
+                // (WALLPAPER, SHARE or COPY) tells the handler which action was picked.
                 final int position = getAdapterPosition();
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
@@ -173,6 +177,10 @@
 
                 if (shareEnabled) {
                     menu.add(SHARE, position, 0, R.string.photo_context_menu_share);
+                }
+
+                if (copyEnabled) {
+                    menu.add(COPY, position, 0, SAVE_MENU_TITLE);
                 }
             }
         }
@@ -248,7 +256,10 @@
                     }
                 } else {
                     if (originalFileName != null && !"".equals(originalFileName)) {
-                        baseName = originalFileName;
+                        // The extension is dropped here because suffix already carries it, so
+                        // "photo12.jpg" is saved as "photo12.jpg" (or "photo121.jpg" if taken)
+                        // rather than "photo12.jpg.jpg".
+                        baseName = originalFileName.substring(0, originalFileName.lastIndexOf("."));
                     } else {
                         // Set a default filename/extension just in case the asset path value is empty
                         baseName = "image";
@@ -521,6 +532,33 @@
     }
 
     /**
+     * Copies the full-size photo at a grid position into the Pictures folder under its own file
+     * name, then reports the outcome with a toast.
+     */
+    private void saveToPictures(int position) {
+        if (copyEnabled) {
+            String assetFilePathString = getPhotoPath(position);
+
+            if (assetFilePathString != "") {
+                Uri savedUri = copyToPictures(position, false);
+
+                // copyToPictures deletes a partly written file when the copy fails, so the file
+                // still existing afterwards means the whole asset was written.
+                if (savedUri != null && new File(savedUri.getPath()).exists()) {
+                    Analytics.trackEvent("Photo", "Save picture", assetFilePathString);
+                    // Also call it without the label, for root event tracking
+                    Analytics.trackEvent("Photo", "Save picture");
+
+                    Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+                } else {
+                    // Display a Toast message to notify the user of the error
+                    Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
      * True only between a user-started direct wallpaper write and the next
      * ACTION_WALLPAPER_CHANGED broadcast.
      */
@@ -732,8 +770,9 @@
     }
 
     /**
-     * Only request code 2 is handled here; it resumes the wallpaper action for pendingPosition
-     * when the first permission was granted, and other codes go to the base activity.
+     * Request code 2 resumes the wallpaper action and request code 3 resumes saving, each for
+     * pendingPosition and only when the first permission was granted; other codes go to the base
+     * activity.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -746,6 +785,14 @@
                 break;
             }
 
+            case SAVE_PERMISSION_REQUEST: {
+                // If the request is cancelled, the result array is empty.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToPictures(pendingPosition);
+                }
+                break;
+            }
+
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -778,11 +825,21 @@
     private int selectedPosition = -1;
 
     /**
-     * Group ids for context-menu entries; the holder adds only WALLPAPER and SHARE entries.
+     * Group ids for context-menu entries; COPY saves the photo to Pictures.
      */
     private static final int WALLPAPER = 1;
     private static final int COPY = 2;
     private static final int SHARE = 3;
+    /**
+     * Request code for the storage permission asked for before saving a copy.
+     */
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+    /**
+     * Menu title and result messages of the save action.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to Pictures";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
     /**
      * Toolbar color, resolved in onCreate when it is still the -1 sentinel.
      */
@@ -804,39 +861,9 @@
         switch (item.getGroupId()) {
             case WALLPAPER:
                 if (wallpaperEnabled) {
-                    // Stored before any request so both the dialog path and the result callback
-                    // know which request code and photo to use.
-                    permissionRequestCode = 2;
-                    pendingPosition = position;
-                    // Check if we have write permission
-                    int permissionCheck = ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE);
-
-                    // Without write permission the copy to Pictures would fail, so permission is
-                    // asked for first; with it already granted the action runs at once.
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        // When the system advises a rationale, a dialog explains first and only
-                        // its OK button sends the request; Cancel just dismisses it.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission.WRITE_EXTERNAL_STORAGE)) {
-                            String message = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                public final void onClick(DialogInterface dialog, int button) {
-                                    switch (button) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery173162.this, new String[]{permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                            break;
-                                    }
-                                }
-                            };
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                            alertDialogBuilder.setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener);
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.show();
-                            // Consume; the permission result callback continues the request
-                        } else {
-                            // Request
-                            ActivityCompat.requestPermissions(this, new String[]{permission.WRITE_EXTERNAL_STORAGE}, 2);
-                        }
-                    } else {
+                    // With write permission already granted the action runs at once; otherwise
+                    // the permission result callback resumes it under request code 2.
+                    if (ensureStoragePermission(2, position)) {
                         setAsWallpaper(pendingPosition);
                     }
                 }
@@ -874,11 +901,63 @@
                     }
                 }
                 return true;
-            // Consumed without any action.
             case COPY:
+                if (copyEnabled) {
+                    // Saving needs the same write permission; its own request code routes the
+                    // result back to saveToPictures.
+                    if (ensureStoragePermission(SAVE_PERMISSION_REQUEST, position)) {
+                        saveToPictures(pendingPosition);
+                    }
+                }
+                // Returns true in every save case, including while the permission prompt is
+                // still pending.
                 return true;
             default:
                 return super.onContextItemSelected(item);
         }
     }
+
+    /**
+     * Stores the request code and position for the permission result callback, then returns true
+     * when write permission is already granted. Otherwise asks for it, showing a rationale dialog
+     * first when the system advises one, and returns false.
+     */
+    private boolean ensureStoragePermission(int requestCode, int position) {
+        // Stored before any request so both the dialog path and the result callback know which
+        // request code and photo to use.
+        permissionRequestCode = requestCode;
+        pendingPosition = position;
+        // Check if we have write permission
+        int permissionCheck = ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE);
+
+        // Without write permission the copy to Pictures would fail, so permission is asked for
+        // first.
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // When the system advises a rationale, a dialog explains first and only its OK button
+        // sends the request; Cancel just dismisses it.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission.WRITE_EXTERNAL_STORAGE)) {
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                public final void onClick(DialogInterface dialog, int button) {
+                    switch (button) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery173162.this, new String[]{permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                            break;
+                    }
+                }
+            };
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+            alertDialogBuilder.setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener);
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
+            // Consume; the permission result callback continues the request
+        } else {
+            // Request
+            ActivityCompat.requestPermissions(this, new String[]{permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+        return false;
+    }
 }
